Two bookkeeping rules in the swipe list are each written out by hand in several places. "Close this row and forget it if it was the open row" is copied into the release handling, the down handling, the menu-click handling and the adapter's rebinding. The row layout also computes the content and menu translations twice, once for dragging and once for animating. The touch slop lookup is repeated in every constructor. Any future change to one rule has to be repeated everywhere, and a missed copy would leave the open-row tracking wrong. Behaviour should stay exactly as it is.

The list keeps one piece of shared state that matters more than the rest: openView, the single row left open by the last swipe. The field comment promises that it is cleared whenever that row closes, is rebound by the adapter, or the adapter changes. That promise is kept by hand. In the release branch of onTouchEvent the close path calls touchView.closeMenu() and then checks openView == touchView before nulling it. onDown calls openView.closeMenu() and nulls openView directly. onMenuItemClicked calls row.closeMenu() and repeats the same identity check. The adapter's getView calls layout.closeMenuNow() and repeats the check a fourth time. These are four spellings of one rule, and the only real difference among them is whether the row slides shut or snaps shut.

I want that rule in one place: a private closeRow(row, animate) on the list. It calls closeMenu or closeMenuNow depending on animate, and then clears openView if it was that row. Each call site then says what it means in one line. The onDown case used to null openView unconditionally. Because it only runs when openView is non-null and it closes openView itself, the identity check inside closeRow is always true there, so openView still ends up null. In getView the inner adapter class can call the outer private method directly, as it already does with menuCreator and getContext().

I could also add an openRow counterpart for the snap-open branch. That branch is the only place a row is opened, though, and the comment explaining why no other row can be open at that moment belongs right next to the assignment. So I leave openMenu() followed by openView = touchView as it is.

The same release branch resets touchState to TOUCH_NONE twice: once at the top of the swipe case and once just before the fall-through break for scrolls and taps. I read the state into a local swiped flag, reset it once, and branch on the flag. For a swipe the order is unchanged: the state is already NONE before the snap, as before. For a scroll or tap the reset now happens before the break instead of just above it, and nothing runs in between, so ListView still gets the up through super.onTouchEvent. The local is declared inside a case without braces. That is legal because no other case reads it.

The second duplication is inside SwipeMenuLayout. swipeTo cancels running animations, clamps the offset and sets both translations directly. animateTo assigns the offset and starts two ViewPropertyAnimator animations with the same two expressions, -offset for the content and menuWidth - offset for the menu. The comment explaining how those two expressions keep the menu's left edge against the content's right edge sits only on the swipeTo copy. I fold both into one private moveTo(newOffset, animate). swipeTo, openMenu, closeMenu and closeMenuNow stay as thin named entry points, so the list's call sites keep reading naturally and nothing outside the layout changes.

Merging them changes two small things in the animated path, and I checked that neither is visible. First, the animated path now also cancels running animations before starting new ones. Starting a translationX animation on a ViewPropertyAnimator already cancels any pending translationX animation on that view, and no listeners are attached here, so the explicit cancel only makes the new slide start from the current position, which is what happened anyway. Second, the animated path now clamps the target. openMenu passes menuWidth and closeMenu passes 0, both already inside 0..menuWidth, so the clamp never alters them. The promise that offset jumps to the target at once, before the slide ends, still holds because offset is assigned before either branch. I keep that comment next to the assignment.

For an example, take a row with items of 180 and 120 pixels, so menuWidth is 300. Say it is dragged to offset 200 and released. Today the release sees 200 > 150 and calls openMenu, which runs animateTo(300): offset becomes 300 and the content and menu animate to -300 and 0. With the new lines openMenu runs moveTo(300, true): the clamp leaves 300, offset becomes 300, and the same two animations start to -300 and 0. Now release it at offset 150 instead. Today 150 is not greater than 150, so closeMenu animates to 0 and 300, and openView is nulled only if it was this row. The new closeRow(touchView, true) does the same two things in that order.

For a rebinding example, suppose that row is open with openView pointing at it, and ListView recycles it for another position with the same content view. Today getView calls closeMenuNow, so translations become 0 and 300 immediately, then sees openView == layout and nulls it. closeRow(layout, false) calls closeMenuNow, which now runs moveTo(0, false), and then performs the same check. The translations and the final openView are identical.

The third duplication is small. Each of the three constructors repeats ViewConfiguration.get(context).getScaledTouchSlop() after its super call. I turn touchSlop into a final field with an initializer using getContext(). Java runs field initializers right after the superclass constructor returns, and View's constructor stores the context before anything else, so getContext() returns the same context each constructor received. The slop value is the same for every path. I deliberately do not chain the constructors through this(...): that would mean choosing a default style attribute myself and could change how the list is themed. The explanatory comment that lived in the first constructor moves to the field.

Nothing public changes. setAdapter, setMenuCreator, setOnMenuItemClickListener and the OnMenuItemClickListener interface keep their signatures. RecentChatFragment still sets its adapter, creator and listener, and still receives onMenuItemClick(position, menu, index) with the same values and the same keep-open semantics. The new helpers are private to the list and to the row layout.

A test should pin down the open-row invariant through every path that now goes through closeRow. After a swipe released at or below half the menu width, the row's offset is 0 and no row counts as open. A down outside an open menu closes it and the gesture is swallowed. A menu item click whose listener returns false closes the row, and one that returns true leaves it open and still tracked. Rebinding an open recycled layout leaves it at translation menuWidth for the menu and 0 for the content without animating. On the layout side, swipeTo with -50 and with 400 on a 300px menu should give offsets 0 and 300. A drag begun while an open animation is running should start from the target offset, not from the mid-slide position.

@@ -62,7 +62,11 @@
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
 
-    private final int touchSlop;
+    /**
+     * Finger travel in pixels that a move must exceed before it counts as a swipe or a scroll. The
+     * initializer runs right after the ListView constructor, once getContext() is set.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int touchState = TOUCH_NONE;
     private float downX;
     private float downY;
@@ -83,18 +87,14 @@
 
     public SwipeMenuListView(Context context) {
         super(context);
-        // Finger travel in pixels that a move must exceed before it counts as a swipe or a scroll.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -166,8 +166,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchState == TOUCH_SWIPE) {
-                    touchState = TOUCH_NONE;
+                // Every gesture ends here, so the state is reset once for all of them.
+                boolean swiped = touchState == TOUCH_SWIPE;
+                touchState = TOUCH_NONE;
+                if (swiped) {
                     // Snap rule: with a 300px menu, a release at offset 151 opens it and one at
                     // 150 or less closes it, since 300 / 2 is 150.
                     if (touchView.getOffset() > touchView.getMenuWidth() / 2) {
@@ -176,19 +178,14 @@
                         // touch landed on its menu, which makes that row touchView.
                         openView = touchView;
                     } else {
-                        touchView.closeMenu();
-                        if (openView == touchView) {
-                            openView = null;
-                        }
+                        closeRow(touchView, true);
                     }
                     // ListView gets a cancel instead of the up, so the swipe does not end as a
                     // click on the row.
                     cancelSuper(ev);
                     return true;
                 }
-                // A scroll or plain tap ends here and falls through, so ListView handles the up
-                // itself.
-                touchState = TOUCH_NONE;
+                // A scroll or plain tap falls through, so ListView handles the up itself.
                 break;
             default:
                 break;
@@ -214,8 +211,7 @@
             // buttons.
             boolean onOpenMenu = touchView == openView && downX >= openView.getRight() - openView.getMenuWidth();
             if (!onOpenMenu) {
-                openView.closeMenu();
-                openView = null;
+                closeRow(openView, true);
                 touchState = TOUCH_CLOSING;
             }
         }
@@ -276,10 +272,22 @@
             keepOpen = onMenuItemClickListener.onMenuItemClick(row.getPosition(), row.getMenu(), index);
         }
         if (!keepOpen) {
+            closeRow(row, true);
+        }
+    }
+
+    /**
+     * Closes row, sliding it shut when animate is true and at once otherwise, and clears openView
+     * if it was the open row, so that openView never names a closed row.
+     */
+    private void closeRow(SwipeMenuLayout row, boolean animate) {
+        if (animate) {
             row.closeMenu();
-            if (openView == row) {
-                openView = null;
-            }
+        } else {
+            row.closeMenuNow();
+        }
+        if (openView == row) {
+            openView = null;
         }
     }
 
@@ -318,10 +326,7 @@
             } else {
                 // The recycled layout now shows another position, so it is shut without animation
                 // and can no longer be openView.
-                layout.closeMenuNow();
-                if (openView == layout) {
-                    openView = null;
-                }
+                closeRow(layout, false);
             }
             layout.setPosition(position);
             return layout;
@@ -478,36 +483,43 @@
          * Slides the content and menu left by offset, kept between 0 and the menu width.
          */
         void swipeTo(int newOffset) {
+            moveTo(newOffset, false);
+        }
+
+        void openMenu() {
+            moveTo(menuWidth, true);
+        }
+
+        void closeMenu() {
+            moveTo(0, true);
+        }
+
+        void closeMenuNow() {
+            moveTo(0, false);
+        }
+
+        /**
+         * Sets offset to newOffset, clamped to 0..menuWidth, and slides content and menu there,
+         * over ANIMATION_MS when animate is true and at once otherwise.
+         */
+        private void moveTo(int newOffset, boolean animate) {
             // Running open or close animations are stopped first, or they would keep overwriting
-            // the translation the drag sets.
+            // the translation a drag sets; a new animation would replace them anyway.
             contentView.animate().cancel();
             menuView.animate().cancel();
+            // offset takes the target at once, even before a slide ends, so a drag begun
+            // mid-animation starts from the target value.
             offset = Math.max(0, Math.min(menuWidth, newOffset));
-            contentView.setTranslationX(-offset);
             // Content and menu move together: with a 300px menu at offset 120 the content shifts
             // -120 and the menu +180, so the menu's left edge stays against the content's right
             // edge.
-            menuView.setTranslationX(menuWidth - offset);
-        }
-
-        void openMenu() {
-            animateTo(menuWidth);
-        }
-
-        void closeMenu() {
-            animateTo(0);
-        }
-
-        void closeMenuNow() {
-            swipeTo(0);
-        }
-
-        private void animateTo(int newOffset) {
-            // offset jumps to the target at once, before the slide ends, so a drag begun
-            // mid-animation starts from the target value.
-            offset = newOffset;
-            contentView.animate().translationX(-newOffset).setDuration(ANIMATION_MS);
-            menuView.animate().translationX(menuWidth - newOffset).setDuration(ANIMATION_MS);
+            if (animate) {
+                contentView.animate().translationX(-offset).setDuration(ANIMATION_MS);
+                menuView.animate().translationX(menuWidth - offset).setDuration(ANIMATION_MS);
+            } else {
+                contentView.setTranslationX(-offset);
+                menuView.setTranslationX(menuWidth - offset);
+            }
         }
     }
 }
